Leaving the courier form throws away whatever has been typed, without asking. One accidental tap on the form's back button closes the screen, and a long courier number, the company, the reason and any chosen collaborating account have to be entered again. When any of these is filled in, both the form's back button and the system Back key should ask the user to confirm before leaving, and staying should keep the input untouched. An empty form should still close straight away, and successful creation should close the screen without a question.

The click listener on the form's back button does one thing: it calls `ShoppingCreateActivity.this.finish()`. It never looks at the fields, so a form that is completely filled in closes as readily as one that has just been opened. The system Back key has no handling of its own in this screen, so it takes the inherited route, which probably ends in the same place. The input here is costly to lose, because a courier number is long and usually copied from a label by hand, and the collaborating account comes from a separate picker.

I want a question asked only when there is something to lose. That needs one test of whether the form holds input and one dialog that offers to leave or to carry on. Both ways out should use the same two pieces, otherwise the button and the key will drift apart. So I add `hasInput()` and `showDiscardDialog()`, and let the button listener and an `onBackPressed()` override each call them.

The simplest wiring would be to have the button call `onBackPressed()` directly. I prefer not to, because the button finishes the activity explicitly today, while `super.onBackPressed()` goes through whatever the base class does with it. Keeping `finish()` in the button's empty-form branch and `super.onBackPressed()` in the key's empty-form branch leaves each path behaving as it does now when nothing has been typed. Overriding `finish()` itself would cover both routes in one place, but it is the wrong hook: the class description says a non-null response closes this screen, and that close must not raise a question about unsaved input. Saving a draft would be another answer, but it means deciding where the draft lives and when it expires, which is far more than an accidental tap calls for.

`hasInput()` looks at four values: `edCourierNumber`, `edCourierCompany`, `edTvperson` and `edCollaborativeForensics`. The last is the displayed name of the chosen collaborator. I count it because picking an account is work the user would have to repeat, even if nothing has been typed yet. When the collaborator row is not in use that text should simply be empty and so contributes nothing. I read the text rather than the assist ids because the text is what the user sees. I use `StringUtil.isNullOrEmpty` for the test; whether it treats a field of only spaces as empty depends on that helper and still has to be checked, but either answer is harmless here.

Take a form where only the courier number holds "SF1234567890". Under the present listener, a tap on the back button reaches `finish()` and the number is gone. With the new lines `hasInput()` returns true on its first operand, the dialog appears, and the activity stays open underneath. Choosing "继续填写" has a null listener, so the dialog just closes and the number is still in the field; choosing "离开" calls `finish()`. If all four values are empty strings, `hasInput()` returns false and the button reaches `finish()` at once, exactly as before.

For the dialog I use the platform's `android.app.AlertDialog`, which brings in that import and `DialogInterface` and needs no layout or style resource. I leave it cancelable, so pressing Back while the question is showing dismisses it and returns to the form. That is the safe reading of a second Back press: it never discards anything without an explicit choice. The wording is inline Chinese text.

The home view models open this screen with a plain `Intent` naming the class, and nothing about starting it changes for them. The class description at the top sums up how the screen behaves, so it gains a sentence saying that leaving a partly filled form asks first.

A test should pin down the button and the system key separately: with all four values empty, each closes the activity with no dialog. With any single one filled, including only the collaborator's name, each shows the dialog and the activity is not finishing. From the dialog, staying must leave the texts unchanged and leaving must finish the activity. One more case should confirm that a successful creation with every field filled still closes the screen with no question.

@@ -5,10 +5,13 @@
  * uid from shared preferences and wires the buttons. The picker result in onActivityResult fills
  * the assist ids. creatMatterRequest validates the fields, builds a CreateMattersRequest and posts
  * it asynchronously through Retrofit. A non-null response body opens EvidenceParticularsActivity
- * with the new forensicId and closes this screen.
+ * with the new forensicId and closes this screen. Leaving with the back button or the system Back
+ * key asks for confirmation first when the form already holds input.
  */
 package com.brinenor.aenterprise.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,7 +95,11 @@
         shoppingCreateLayoutBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShoppingCreateActivity.this.finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    ShoppingCreateActivity.this.finish();
+                }
             }
         });
 
@@ -104,6 +111,42 @@
     protected void init() {
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any typed field has text or a collaborator has been picked.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isNullOrEmpty(shoppingCreateLayoutBinding.edCourierNumber.getText().toString())
+                || !StringUtil.isNullOrEmpty(shoppingCreateLayoutBinding.edCourierCompany.getText().toString())
+                || !StringUtil.isNullOrEmpty(shoppingCreateLayoutBinding.edTvperson.getText().toString())
+                || !StringUtil.isNullOrEmpty(shoppingCreateLayoutBinding.edCollaborativeForensics.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the explicit "离开" choice closes the screen; staying or
+     * cancelling the dialog returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShoppingCreateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
